The convert coverage stops at two points: a tip appears when nothing is selected, and a rate of 0.5 halves the amount. Three things are unchecked. With nothing selected, the stored amounts must stay as they are. Cancelling the rate form must not convert anything. A whole-number rate must multiply correctly at the expected scale. Without these cases, a conversion that slips through on cancel or with an empty selection would go unnoticed.

Today the convert test pulls HQ's February cash-flow entries. It runs convert with no selection and checks only that the entry one before the newest shown entry starts with "tip: ". It then selects the first record and closes the rate form with a map holding "0.5", which yields 50.0. The tip check says nothing about the data. If the plugin showed the tip and still multiplied something, the test would pass. The cancel path is never exercised for convert at all, although the nextperiod test does cover the equivalent case for its confirm form.

For the no-selection case, I compare the stored convertamount values before and after the operation. I read them with the existing select helper on ict_relcfrecord. It joins one field of every stored record in store order, so a single string comparison covers every record, not just the one the test later selects. Holding a DynamicObject would cover only one record and would make the test depend on whether the plugin changes it in memory or in the store.

Cancel and a second rate get a separate test method rather than more steps in the existing one. The existing test already converts its record with 0.5, so a later conversion in that test would run on a record that has already been converted. Its expected value would then depend on whether convert reads the original amount or the converted one, and I don't want to pin that down here. A fresh test instance gets freshly seeded data, so the new test starts from the untouched record. It captures convertamount as it is, runs convert, and closes the form with null, just as the nextperiod test closes its confirm. It asserts the value is still the captured one. It then converts again and closes the form with a map holding rate "2".

The scale matters for that last assertion. The existing comment says 100 × 0.5 compares as "50.0". That means the amount has scale 0 and the rate's scale adds to it. A rate of "2" has scale 0, so 100 × 2 gives 200 with scale 0. The expectation must be new BigDecimal("200"), because "200.0" would fail BigDecimal.equals. Take a seeded amount of 100. Today's only conversion gives 50.0. In the new test, the cancelled form leaves whatever convertamount held before, whether null or a value, and the rate of 2 then gives 200.

I keep the existing closeForm call shapes, null and Collections.singletonMap, so nothing depends on the exact parameter type of closeForm. No new imports are needed. No existing assertion is loosened. The only change to the old test is one extra equality check around the no-selection convert, and its comment is updated to say that nothing is stored either.

@@ -156,9 +156,12 @@
     @Test
     void convertNeedsSelectedRowsAndMultipliesTheirAmountsByTheRate() {
         ListView view = open(new IctPullVchEntryCfData(), 2, 2, "HQ", "pullcf");
+        String amounts = select("ict_relcfrecord", "convertamount");
         view.invokeOperation("convert");
-        // With nothing selected, a tip is shown as the entry one before the newest.
+        // With nothing selected, a tip is shown as the entry one before the newest, and no stored
+        // amount changes.
         assertTrue(last(view, 1).startsWith("tip: "));
+        assertEquals(amounts, select("ict_relcfrecord", "convertamount"));
         DynamicObject record = selectFirst(view);
         view.invokeOperation("convert");
         view.closeForm(Collections.singletonMap("rate", "0.5"));
@@ -166,4 +169,20 @@
         // "50.0", not "50".
         assertEquals(new BigDecimal("50.0"), record.get("convertamount"));
     }
+
+    @Test
+    void convertLeavesTheAmountWhenTheRateFormIsCancelledAndTakesWholeRates() {
+        ListView view = open(new IctPullVchEntryCfData(), 2, 2, "HQ", "pullcf");
+        DynamicObject record = selectFirst(view);
+        Object before = record.get("convertamount");
+        view.invokeOperation("convert");
+        // Closing the rate form with null cancels, as with the nextperiod confirm, so the amount
+        // stays as it was.
+        view.closeForm(null);
+        assertEquals(before, record.get("convertamount"));
+        view.invokeOperation("convert");
+        view.closeForm(Collections.singletonMap("rate", "2"));
+        // 100 × 2 = 200; both have scale 0, so the expected value is "200", not "200.0".
+        assertEquals(new BigDecimal("200"), record.get("convertamount"));
+    }
 }
